The custom domain can be changed while the app is running, but the API services only pick it up after the process is restarted. The first request fixes the base URL for the normal service, and likewise for the cached one, so later requests keep going to the old server even though the reported domain is already the new one. Switching the custom domain, or blanking it to return to the default, should apply to the next request made through either service. While the domain stays the same, each service should still be built only once.

The `domain` property has a getter, so every read goes back to `DataStoreManager.customDomain` and falls back to the fixed default when that is blank. The two services do not behave that way. Both `apiService` and `apiCacheService` are declared with `by lazy`, and `domain` is evaluated inside those blocks, so each takes whatever value is stored at its first access and keeps it for the life of the process. The comment above them says as much. The property that reports the domain and the services that use it can therefore disagree.

Suppose the stored custom domain is A when `apiService` is first read, and B is stored later. Today `domain` then returns B, while `apiService` still returns the object built on A. If `apiCacheService` is first touched after the switch, it is built on B, so the two services in one process talk to different servers. With the new behaviour the next read of `apiService` sees that the kept base URL A is not B, builds on B and returns that, and `apiCacheService` does the same on its own next read. Blanking the setting works alike: `domain` becomes the default, which differs from B, so both are built on the default.

The simplest alternative is a plain getter that builds on every access. That would always be current, but every read would construct new interceptors and a new service, which throws away the reuse that `lazy` provides now. Another route is an explicit reset that the settings code calls after storing a domain. That depends on every writer remembering to call it, while comparing against `domain` at the point of use needs no cooperation from anyone.

So I want a small private delegate, `DomainBound`, which remembers one base URL together with the service built on it. On each read it takes the current `domain`, returns the kept service if the URL matches, and otherwise builds and keeps a new one. Because it is a delegate, both properties keep their names and their inferred types. The startup request reads `NetServiceManager.apiService` inside its own lambda, so it compiles unchanged and gets the current service whenever it runs. The builder receives the base URL as a parameter, so the value compared and the value built on are the same single read, and a change landing between two reads cannot pair a service with the wrong URL.

`lazy` is synchronized by default, and I keep that guarantee by marking `getValue` as synchronized. Two threads arriving just after a switch must not each build a service. The lock belongs to the delegate instance, so building one service does not block access to the other. If a build throws, nothing new is stored and the next access tries again, which matches how `lazy` treats a failing initializer.

There are limits. A caller that holds on to a service object keeps the old one, and a call already under way finishes against the server it started with. Going from A to B and back to A builds again, since only the latest pair is kept; a switch should be rare enough that a map of services is not worth it. The payment setup is handed `domain` as a value in the application class, so a later switch does not reach it through this change.

Two things outside this code still have to be checked. The names "App" and "AppCache" go to `buildWithBaseUrl`, and if `NetworkManager` keeps clients by name alone, a second build could return the old one; the existing comment blames only `lazy`, so probably it does not. Each read now also costs a read of the stored setting, which I expect to be cheap but should confirm.

A test should pin down that two reads with an unchanged domain return the same instance, that a read after a change returns a different one built on the new URL, that blanking the setting leads to the default, and that both services follow the switch independently. The comments that describe the one-time read have to change too, because they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds two API services on a base URL taken from the stored custom domain, or a fixed default
- * when that is blank, and maps server error codes to app reactions. Code 655 opens a single
+ * when that is blank, and builds them anew once that domain changes. Also maps server error
+ * codes to app reactions. Code 655 opens a single
  * "logged in elsewhere" dialog whose open state lives in NetLaunchManager; code 10010 posts an
  * account-deleted event.
  */
@@ -17,6 +18,7 @@
 import com.cyvozo.manager.CacheInterceptor
 import com.xy.network.NetworkManager
 import com.xy.xframework.lifecycle.ActivityManager
+import kotlin.reflect.KProperty
 
 object NetServiceManager {
     private var isDeveloperModel: Boolean = DataStoreManager.isDeveloperModel//是否开发模式
@@ -27,14 +29,19 @@
     /*定义域名*/
     val domain: String get() = DataStoreManager.customDomain.ifBlank { "https://api-host.example" }
     /**
-     * Because of lazy, the domain is read once on first access, so a later change to the custom
-     * domain does not reach either service in this process.
+     * Each service is built on first access and kept while the domain stays the same. The first
+     * access after the domain changes builds it anew, so read the property for every request
+     * instead of holding on to the service.
      */
-    val apiService by lazy { NetworkManager.buildWithBaseUrl(domain, "App").addInterceptor(HeadInterceptor()).apply {
-        addInterceptor(RetryInterceptor())
-    }.createService(Api::class.java) }
-    val apiCacheService by lazy { NetworkManager.buildWithBaseUrl(domain, "AppCache")
-        .addInterceptor(CacheInterceptor()).createService(Api::class.java) }
+    val apiService by DomainBound { baseUrl ->
+        NetworkManager.buildWithBaseUrl(baseUrl, "App").addInterceptor(HeadInterceptor()).apply {
+            addInterceptor(RetryInterceptor())
+        }.createService(Api::class.java)
+    }
+    val apiCacheService by DomainBound { baseUrl ->
+        NetworkManager.buildWithBaseUrl(baseUrl, "AppCache")
+            .addInterceptor(CacheInterceptor()).createService(Api::class.java)
+    }
 
     /**
      * Returns true only for 10010; 655, null and any other code return false.
@@ -90,4 +97,22 @@
             }
             .showDialog()
     }
+
+    /**
+     * Keeps the service built for the current domain and replaces it when the domain differs.
+     */
+    private class DomainBound<T>(private val build: (String) -> T) {
+        private var built: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read once, so the service is stored under the same URL it was built on.
+            val baseUrl = domain
+            val kept = built
+            if (kept != null && kept.first == baseUrl) {
+                return kept.second
+            }
+            return build(baseUrl).also { built = baseUrl to it }
+        }
+    }
 }
